The dive attack has three tuning values baked into its logic: the jump strength, the extra gravity used for the dive, and the 3000-unit hold after landing. Everything else about the attack (jump distance, jump speed, delays, fall wait) is already a public field that stage setup can adjust, so different bosses can't get a higher jump, a harder slam or a shorter recovery without copying the class. These three should be adjustable the same way, with today's values as defaults. Whatever gravity is added for the dive must still come off exactly when the owner lands.

The action already exposes most of its tuning as public fields: jumpSpeed, jumpDistance, castDuration, jumpDelay and fallDelay. Three numbers that shape the attack just as much are still literals in the phase methods. updateStart calls jumpIfStanding(1.3F). runJump raises gravity with getGravityScale() + 0.9F. runFall takes it back off with - 0.9F. runCastDelay waits for elapsed >= 3000L. A boss that should leap higher, slam down faster or recover sooner cannot get that from configuration.

The plan is three new public fields: jumpPower at 1.3F, fallGravityBoost at 0.9F and castHoldDuration at 3000L. The literals become field reads. With the defaults equal to the literals, every existing setup behaves exactly as before. Public non-final fields match how jumpSpeed and the other tuning values are declared and how a test already pokes elapsed directly, so nothing new is needed for callers to set them.

The gravity pair needs more thought than a straight substitution. The header comment and the runJump comment both stress that the gravity change in Jump is undone in Fall, so the two must run as a pair. If runJump added fallGravityBoost and runFall subtracted fallGravityBoost, the pair would only balance as long as nobody changes the field in between. The owner can sit in Fall for a while, because physics is not even stepped until castDuration has passed and then it waits for STAND. A stage script that adjusts fallGravityBoost during that window would leave the owner's gravity scale permanently off.

So I remember the amount actually applied. runJump copies fallGravityBoost into a package-private appliedGravityBoost just before it adds it to the gravity scale. runFall subtracts appliedGravityBoost when the owner stands, then zeroes it. Package-private matches the visibility of state and moveVector, which are internal bookkeeping too.

Example with the defaults: gravity scale 1.0, the jump triggers the dive, so the scale becomes 1.9 and appliedGravityBoost is 0.9. After landing the scale is back at 1.0 and appliedGravityBoost is 0. That is the same as today. Now suppose fallGravityBoost is changed to 0.5 while the owner is still falling. Subtracting the field directly would leave the scale at 1.9 − 0.5 = 1.4. With the remembered amount it returns to 1.0.

I considered storing the owner's original gravity scale and restoring it outright instead of subtracting. I decided against it. Something else may legitimately change the owner's gravity scale during the dive, and an absolute restore would wipe that out. The current code is deliberately relative (add then subtract), and remembering the delta keeps that character.

For the hold, runCastDelay keeps the same comparison shape: elapsed >= castHoldDuration, inclusive, just as it is inclusive against 3000L now. With the default, elapsed 2990 plus a 10-unit frame reaches 3000 and moves to End, as it does today. An existing test sets elapsed to 2990 on a fresh instance, so it depends on exactly this default and boundary, which stay unchanged. With castHoldDuration set to 1500, the same owner reaches End once elapsed is 1500 instead of sitting until 3000. A zero or negative value makes CastingSkill end on its first update. That seems like a reasonable meaning for "no recovery", and I won't add a guard for it.

jumpPower is simply what jumpIfStanding receives. The call still only happens in updateStart on the grounded branch, after elapsed exceeds jumpDelay, so the timing of the jump does not change, only its strength. Since runJump dives as soon as the move state becomes FALL, a larger jumpPower also means a longer rise before the dive. That fits a tuning knob, but it is worth stating in the field's comment only insofar as it describes what the value is passed to.

Several comments now say things that would become false. The header says CastingSkill holds for 3000 time units and that Jump raises gravity and Fall restores it. I'll reword it to name fallGravityBoost and castHoldDuration and to say Fall restores exactly the boost Jump applied. The comment in runJump mentions "+0.9 gravity". The comment in runCastDelay calls the hold "a fixed hold of 3000 time units". Both get rewritten to name the fields. The statement that the undo only happens when the owner stands after castDuration is still true and stays.

Some things I leave alone. reset does not touch appliedGravityBoost. If the action is reset mid-dive, the owner's gravity is already raised, and forgetting the amount would only make recovery harder. That mid-dive gap already exists and is not part of this request. copyFrom keeps taking only base fields, as its comment says. fallDelay is declared but unused, and I won't repurpose it, because other setup code may already assign it with some other intent in mind.

A test should pin down four things. First, with default fields the CastingSkill boundary stays at 3000, so the existing 2990 case keeps passing. Second, a custom castHoldDuration ends the hold at the new value and not earlier. Third, after a full Jump→Fall→land cycle the owner's gravity scale equals its starting value. Fourth, the gravity scale still equals its starting value when fallGravityBoost is changed between the switch to Fall and the landing. The last case is the one that would catch a naive subtract-the-field version. A check that jumpIfStanding receives jumpPower would need a stub owner and is lower priority.

@@ -1,9 +1,10 @@
 /*
  * Runs a jump-and-dive attack toward the player's side, one phase per update. Start waits
  * jumpDelay on the ground, then jumps toward a point jumpDistance away in the player's direction.
- * Jump drifts there and switches to Fall once above the player or descending, raising gravity.
- * Fall lands, restores gravity and plays the attack, CastingSkill holds for 3000 time units, and
- * End snaps the owner to the ground and resets or deactivates. StartFall waits for landing and
+ * Jump drifts there and switches to Fall once above the player or descending, raising gravity by
+ * fallGravityBoost. Fall lands, restores exactly the boost that Jump applied and plays the attack,
+ * CastingSkill holds for castHoldDuration time units, and End snaps the owner to the ground and
+ * resets or deactivates. StartFall waits for landing and
  * returns to Start. The gravity and fall-limit changes made in Jump are undone in Fall, so the two
  * must run as a pair.
  */
@@ -40,6 +41,27 @@
 
     public long jumpDelay = 0L;
     public long fallDelay = 200L;
+
+    /**
+     * Jump strength passed to jumpIfStanding when the jump starts.
+     */
+    public float jumpPower = 1.3F;
+
+    /**
+     * Extra gravity scale added for the dive in Jump and taken off again when Fall lands.
+     */
+    public float fallGravityBoost = 0.9F;
+
+    /**
+     * How long CastingSkill holds after landing before End, in the same time units as elapsed.
+     */
+    public long castHoldDuration = 3000L;
+
+    /**
+     * Boost actually added in Jump, kept so Fall removes the same amount even if
+     * fallGravityBoost is changed while the owner is still falling.
+     */
+    float appliedGravityBoost;
 
     public AiActionFallAttack(StageScene owner) {
         super(owner);
@@ -65,7 +87,7 @@
                     this.moveVector.addX(-this.jumpDistance);
                 }
 
-                this.owner.jumpIfStanding(1.3F);
+                this.owner.jumpIfStanding(this.jumpPower);
                 this.owner.moveToward(this.moveVector, this.jumpSpeed);
                 this.state = FallAttackState.Jump;
                 this.owner.getAnimator().play("FallAttackReady");
@@ -105,10 +127,12 @@
             EffectData castEffect = EffectPool.instance.cloneNamed("effec_Cast_red", false);
             castEffect.position.set(this.owner.getPosition());
             castEffect.setColors(this.owner.tint);
-            // The lifted fall limit and +0.9 gravity are undone in runFall only when the owner
-            // stands after castDuration.
+            // The lifted fall limit and the gravity boost are undone in runFall only when the
+            // owner stands after castDuration. The boost is remembered so that the same amount
+            // comes off again.
+            this.appliedGravityBoost = this.fallGravityBoost;
             this.owner.setLimitFall(false);
-            this.owner.setGravityScale(this.owner.getGravityScale() + 0.9F);
+            this.owner.setGravityScale(this.owner.getGravityScale() + this.appliedGravityBoost);
         }
 
         EffectData trail = EffectPool.instance.cloneNamed("effect_line_square", false);
@@ -136,7 +160,8 @@
                 this.state = FallAttackState.CastingSkill;
                 this.elapsed = 0L;
                 this.owner.setLimitFall(true);
-                this.owner.setGravityScale(this.owner.getGravityScale() - 0.9F);
+                this.owner.setGravityScale(this.owner.getGravityScale() - this.appliedGravityBoost);
+                this.appliedGravityBoost = 0.0F;
             }
         }
 
@@ -144,9 +169,9 @@
 
     protected void runCastDelay() {
         this.elapsed += TouchInput.instance.getElapsedTime();
-        // This is a fixed hold of 3000 time units; elapsed is left as is here, and reset zeroes it
-        // when repeat is true.
-        if (this.elapsed >= 3000L) {
+        // The hold lasts castHoldDuration time units (3000 by default); elapsed is left as is
+        // here, and reset zeroes it when repeat is true.
+        if (this.elapsed >= this.castHoldDuration) {
             this.state = FallAttackState.End;
             this.owner.getAnimator().play("Stand");
         }
